When several photos in a likes or comments batch fail, the caller's error callback fires once per failed photo. A caller that shows a message, retries or finishes its task on error can therefore react two or more times to one batch. A batch should report at most one outcome: the first failure, with later failures of the same batch staying quiet.

The public batch method starts one request per photo and wraps the caller's LoadingCallback in an anonymous callback for each. On success it adds the photo to finishedPhotos, reports the shared likes list once that count equals photos.size(), and advances progress by an equal share. On error it simply calls loadingCallback.onError(errorText). Every per-photo wrapper forwards its own failure, and nothing remembers that the batch has already failed. A batch of 4 photos where two requests fail with a server error (not a 400, which the private routine already turns into a success for that photo) calls the caller's onError twice, once with each "Coulnd't load likes or comments ..." text. A batch where every photo fails calls it four times. A caller treats onError as the end of the task, so it is told the same batch ended several times.

The success side already fires at most once. A failed photo is never added to finishedPhotos, so the size can never reach photos.size() after a failure. That also means an error is the final word for the batch, and only the error side needs a guard. I want a single flag shared by all the wrappers of one batch. The first onError sets it and forwards the text, and any later onError sees it set and returns. Since the wrappers are anonymous classes that capture finals, a one-element boolean array declared next to likes and finishedPhotos fits the style of the file without adding a field or a new type.

I considered waiting until every photo has reported and then sending one combined outcome. That would delay the error until the slowest request returns, and it would change when callers hear of a failure. Forwarding the first error at once keeps today's timing for the first failure and only removes the repeats. The error text the caller sees stays the same text it sees first today.

Edge cases: with an empty photo list the early onSuccess still fires, and no wrapper exists to touch the flag. With one photo there can be at most one error, so nothing changes. Successes that arrive after a failure still add to finishedPhotos and still advance progress, as they do now. The count still cannot reach photos.size(), so no success follows the error. The comment in onSuccess claims that a failing photo "only forwards its error", and that is no longer exact, so it has to say that only the first failure of the batch is forwarded. The callbacks probably all run on the same thread as the request library's responses, so a plain array is enough. That remains to be checked if the library ever delivers on several threads.

A test should pin down a batch of three photos where two requests answer with a non-400 error. The mock callback must receive exactly one onError, carrying the first error's text, and no onSuccess. A second case with all photos succeeding should still get one onSuccess with the full list.

@@ -41,6 +41,9 @@
 		// to loadingCallback once the last photo reports.
 		final LinkedList<AbstractLike> likes = new LinkedList<AbstractLike>();
 		final List<Photo> finishedPhotos = new LinkedList<Photo>();
+		// Set by the first photo that fails, so the batch reports at most one error and later
+		// failures of the same batch stay silent.
+		final boolean[] failed = new boolean[1];
 		// With no photos the loop below never runs, so success has to be sent here with the empty
 		// list or the callback would never fire.
 		if (photos.isEmpty()) loadingCallback.onSuccess(likes);
@@ -55,8 +58,8 @@
 						finishedPhotos.add((Photo) likedPhoto);
 						// Counts completions rather than requests, so the order of replies does
 						// not matter; with 4 photos, success fires on the fourth report. A photo
-						// that fails only forwards its error and is never counted, so success then
-						// does not fire.
+						// that fails is never counted, so success then does not fire; only the
+						// first failure of the batch is forwarded as an error.
 						if (finishedPhotos.size() == photos.size()) {
 							loadingCallback.onSuccess(likes);
 						}
@@ -67,6 +70,12 @@
 
 					@Override
 					public void onError(String errorText) {
+						// The batch has already ended with an error, so later failures are not
+						// reported again.
+						if (failed[0]) {
+							return;
+						}
+						failed[0] = true;
 						loadingCallback.onError(errorText);
 					}
 				}, 0, null);
